The related revision table that an audit record hands out should always belong to the row as it now stands. Today, if a save leaves the row with a different revision, the table loaded for the previous revision is still handed out. A successful delete also keeps the deleted record's table, ready for reuse if the same key is entered again. Asking for the table by name in another letter case loads a second, separate copy. Callers can then read or change the wrong revision's data. Fix all three; failed saves and failed deletes should keep what is loaded.

The related tables live in moListaRelaciones, and the rule behind that map is that an entry may be reused only while the same record is current. The guard is comprobarClaveCargar, which replaces the map when it is told the key has changed or when the map is null. That is sound as long as everything that moves the stored key, msCodigoRelacionado, also considers what the map holds. Saving, deleting and the lookup by name each break the rule in their own way.

The save is the most serious case. guardar takes isMismaClave once, before the update, and passes that answer to comprobarClaveCargar. If the key has not changed at that point, the map is kept. The update then runs, and on success msCodigoRelacionado is set from getClave. Nothing looks at the row again between the update and that assignment, although the comment there already admits that the update can change the key.

Take a row with ID 5 and revision 7 whose revision table has been loaded. guardar sees an unchanged key, so the map stays. Suppose the update succeeds and leaves the row with revision 8. Under the present code the stored key becomes the one for 5 and 8, while the map still holds the table for 7. The next call to getITVREVISIONENTITYREV finds the key matching, finds an entry, and returns revision 7.

With the change, guardar remembers the revision text before the update, here "7", and compares it with the row's text after a successful update, here "8". They differ, so the map is emptied before the key is stored. The next request finds no entry and loads the table with "8". If the update leaves the revision at "7", the comparison holds and the table already loaded stays in place.

I compare the revision and not the whole key on purpose. The related table is looked up with getREV().getString() alone, so the ID plays no part in which table is right. If a save only fills in or alters the ID, throwing the table away would hand the caller a fresh instance and lose any pending changes made on the old one, for no gain. Calling isMismaClave a second time after the update would be shorter, but it would probably have exactly that side effect.

The other obvious route is to stop storing the key after a save. The next load would then see a changed key and reset the map by itself. It would also reset it whenever only the ID had moved, and until that next load the map would still hold a stale table for any subclass that reads it directly. Emptying at the moment the revision moves is more precise.

When the key had already changed before the save, the existing path is enough. comprobarClaveCargar empties the map ahead of the update, so there is nothing old left to hand out, and I leave the stored key alone there as today. When the update fails, the new check does not run either: the row has not been saved under another revision, and a user who corrects the data and tries again should find the related table as it was.

Deleting is simpler. borrar passes the call to moList and returns, leaving the map untouched. If the record with ID 5 and revision 7 is deleted and a row with the same two values is then entered, the stored key matches again and the table from the deleted record is reused. It may well hold changes or values from before the deletion. I empty the map when the delete reports success, and return the same result object, so what the caller receives from borrar does not change.

The third gap is in cargar. The name is compared with equalsIgnoreCase, but the map is read and written with the caller's own spelling. Assuming getREVNombre gives "REV", a load of "itvrevisionentityrev" stores a table under that text, and getITVREVISIONENTITYREV then looks under "ITVREVISIONENTITYREV", finds nothing and loads another. Two objects now stand for the same revision, and a change made in one is missing from the other.

I settle this by always looking the table up under the name the class itself builds. The loaded table is stored under that name, and the same object is also put under the spelling the caller used. The second entry matters because cargar is documented as letting callers read the result back under the name they passed, and a subclass may rely on it. In the example, both spellings now reach one table after one load. When the two spellings are identical, the second put simply stores the same object again.

A map that ignores case would also work, but the field is a protected HashMap and changing its type could disturb subclasses. It would also alter the keys for the other branch of cargar, where controllers are stored under any name and replaced on each call. Neither is needed to fix the table, so the field and that branch stay as they are.

Because the name is now needed in both cargar and the getter, I build it in one private method, so the two cannot drift apart. Emptying the map also gets its own small method, shared by comprobarClaveCargar, the check after saving and borrar. The revision comparison handles a null text on either side, since I would rather not depend on the field always giving a string. The new methods are private, which leaves the protected and public signatures as they stand.

For callers the outward shape is the same. The edit panel calls guardar and takes an IResultado, and it still gets the accumulated result of the update. What a caller can notice is that a revision table obtained before a save that moves the revision, or before a successful delete, is no longer the one returned afterwards. A reference taken earlier remains usable but is detached from the row, which is right, because it describes another revision or a deleted record. The comments that describe when a table is reused need to say this.

Tests should pin the reuse as firmly as the reset. With a stub server, a save that keeps the revision must return the same table instance before and after, including when only the ID moves, while one that changes 7 to 8 must give a table loaded for 8. A failed save and a failed delete must keep the instance, and a successful delete followed by the same key must load again. One more case should load the table in lower case and check that the getter returns that very object. How the stub's update changes the row has to follow the real list, which still has to be checked.

@@ -5,8 +5,9 @@
  * matching that key, and getParamPanelBusq assembles the parameters for a search panel from a
  * separate query class and a controller class. Related tables are held in moListaRelaciones, keyed
  * by table name, and the stored key is kept in msCodigoRelacionado. Both cargar and guardar call
- * comprobarClaveCargar first, which empties that map when the key has changed, so a stored related
- * table is only reused while the same record is loaded.
+ * comprobarClaveCargar first, which empties that map when the key has changed. The map is also
+ * emptied when a save leaves the row with another revision and when a delete succeeds, so a stored
+ * related table is only reused while the same record is loaded.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -414,12 +415,45 @@
 	//////////////////////////////////////////////////////////////////////////////////////
 	//tablas Relacionadas---------------------------------------------------------------
 	
+	/**
+	 * The one name under which the related revision table is looked for in moListaRelaciones,
+	 * whatever letter case a caller of cargar used.
+	 */
+	private String getNombreRelacionREV() throws Exception {
+		return "ITVREVISIONENTITY"+getREVNombre();
+	}
+	
+	/**
+	 * Forgets every related table and controller; the next request for one loads it again. Tables
+	 * already handed out are not touched, they are only no longer reused.
+	 */
+	private void vaciarRelaciones() {
+		moListaRelaciones=new HashMap();
+	}
+	
+	/**
+	 * Called after a successful save with the revision the row had before it. The related table is
+	 * looked up by revision only, so it is kept when just the ID has moved and forgotten when the
+	 * revision is another one.
+	 */
+	private void comprobarREVGuardado(String psREVAnterior) throws Exception {
+		String lsREV=getREV().getString();
+		boolean lbMismoREV;
+		if (psREVAnterior==null) {
+			lbMismoREV=(lsREV==null);
+		} else {
+			lbMismoREV=psREVAnterior.equals(lsREV);
+		}
+		if (lbMismoREV==false) {
+			vaciarRelaciones();
+		}
+	}
+	
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
-		// The map is rebuilt when the key has changed or when it is null, so any table stored
-		// under a name belongs only to the record that was current when it was stored.
+		// The map is rebuilt when the key has changed or when it is null, so a table stored for
+		// one record is not reused once another record is current.
 		if (pbEsMismaclave==false || moListaRelaciones==null) {
-			moListaRelaciones=null;
-			moListaRelaciones=new HashMap();
+			vaciarRelaciones();
 		}
 	}
 	
@@ -446,18 +480,21 @@
 			msCodigoRelacionado=getClave();
 		}
 		// The name is compared without regard to case, so a caller passing the same name in
-		// another case still reaches this branch and the map is read and written under the
-		// caller's spelling.
-		if (("ITVREVISIONENTITY"+getREVNombre()).equalsIgnoreCase(psTabla)){
-			// An entry already stored under this name is reused, so the lookup by revision runs at
-			// most once while the key stays the same.
-			JTEEITVREVISIONENTITY loTabla=(JTEEITVREVISIONENTITY)moListaRelaciones.get(psTabla);
+		// another case still reaches this branch.
+		String lsNombreREV=getNombreRelacionREV();
+		if (lsNombreREV.equalsIgnoreCase(psTabla)){
+			// The table is always looked for under its fixed name, so every spelling shares one
+			// table and the lookup by revision is not repeated while that entry is kept.
+			JTEEITVREVISIONENTITY loTabla=(JTEEITVREVISIONENTITY)moListaRelaciones.get(lsNombreREV);
 			if (loTabla==null) { 
 				// Looks the related table up with this row's revision value as a string, through
 				// the same getTabla pattern that this class's own getTabla uses.
 				loTabla=JTEEITVREVISIONENTITY.getTabla(getREV().getString(),moList.moServidor);
-				moListaRelaciones.put(psTabla,loTabla);
+				moListaRelaciones.put(lsNombreREV,loTabla);
 			}
+			// The same table is also left under the caller's spelling, so it can be read back
+			// with the name that was passed in.
+			moListaRelaciones.put(psTabla,loTabla);
 		}else {
 			// Any other name gets a new controller on every call, replacing whatever was stored
 			// under that name; these entries are never reused.
@@ -477,15 +514,17 @@
 	
 	/**
 	 * Returns the related table matching this row's revision, loading it on the first call for the
-	 * current key and reusing it after that.
+	 * current key and reusing it after that. It is loaded again once a save has left the row with
+	 * another revision or the row has been deleted.
 	 */
 	public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception {
-		// A null screen is enough here because the name is built the same way as in cargar, so the
-		// branch that uses only the server is taken and the screen is never needed.
-		cargar("ITVREVISIONENTITY"+getREVNombre(),null);
+		String lsNombreREV=getNombreRelacionREV();
+		// A null screen is enough here because the name is the same one cargar compares with, so
+		// the branch that uses only the server is taken and the screen is never needed.
+		cargar(lsNombreREV,null);
 		// Reads back under the exact string cargar stored it with, so the cast always sees a table
 		// of that type.
-		return (JTEEITVREVISIONENTITY)moListaRelaciones.get("ITVREVISIONENTITY"+getREVNombre());
+		return (JTEEITVREVISIONENTITY)moListaRelaciones.get(lsNombreREV);
 	}
 	
 	//GUARDAR Y BORRAR------------------------------------------------------------------------------------------------------------------------------------
@@ -494,6 +533,9 @@
 		// The key comparison is taken once, before the update, so the map reset and the later
 		// check both act on the same answer even if the update changes the row's key.
 		boolean lbIsMismaClave=isMismaClave();
+		// The revision is also remembered from before the update, to find out afterwards whether
+		// the related table still belongs to this row.
+		String lsREVAntes=getREV().getString();
 		// Empties the related tables when the key has changed, so tables belonging to the old key
 		// are not reused after saving.
 		comprobarClaveCargar(lbIsMismaClave);
@@ -503,11 +545,12 @@
 		// Writes the pending changes in moList; any failure comes back through the result, and any
 		// exception goes to the caller.
 		loResult.addResultado(moList.update(true));
+		// After a successful save where the key had not changed beforehand, the current key is
+		// stored again in msCodigoRelacionado. The update itself may have left another revision in
+		// the row, so the related tables are checked first; otherwise the old revision's table
+		// would pass as belonging to the new key.
 		if (loResult.getBien()&&(lbIsMismaClave)) {
-		}
-		// After a successful save where the key had not changed, the current key is stored again
-		// in msCodigoRelacionado.
-		if (loResult.getBien()&&(lbIsMismaClave)) {
+			comprobarREVGuardado(lsREVAntes);
 			msCodigoRelacionado=getClave();
 		}
 
@@ -518,9 +561,14 @@
 	//------------------------------------------------------------
 
 	public IResultado borrar() throws Exception{
-		// Deletes through moList and returns its result unchanged; the related tables in
-		// moListaRelaciones are left as they are.
-		return moList.borrar(true);
+		// Deletes through moList and returns its result unchanged.
+		IResultado loResult=moList.borrar(true);
+		// Once the record is gone its related tables are forgotten, so a row entered later with
+		// the same key loads its own. A failed delete leaves them as they are.
+		if (loResult.getBien()) {
+			vaciarRelaciones();
+		}
+		return loResult;
 	}
 
 }
